Opening an instrument from the recommendations action stream discards the action's known type and recovers it later with an unchecked cast that only a comment justifies. Simplify this path so the compiler guarantees the pack id is available, with no change in what users see.

In handleAction, the OpenInstrument branch already has action smart-cast to RecommendationsViewModel.Action.OpenInstrument, so both instrumentInfo and packId can be read from it directly. The callback given to showRemoteFeature nevertheless calls openInstrumentAfterDownload, whose second parameter is the general RecommendationsViewModel.Action. That widening loses the type, and the helper has to cast back to OpenInstrument just to read packId. It also receives instrumentInfo separately, although the same action carries it. The cast is safe only because of where the helper is called from, and a comment has to explain that.

I want the callback to call openInstrument with the instrument and action.packId straight from the smart-cast action. Narrowing the helper's parameter to OpenInstrument would remove the cast too, but it would leave a private function that only forwards two values. Without the helper, both the cast and the comment defending it become unnecessary. Since the branch reads action.instrumentInfo three times, I also bind it to a local once, which keeps the remote feature call and the callback visibly about the same instrument.

For an OpenInstrument with packId 12, the present callback passes the action through the helper, casts it and calls openInstrument with that instrument and 12. The new callback calls openInstrument with the same instrument and 12 directly. With packId -1, both versions hand over -1 unchanged. The difference lies in misuse: today a later call to the helper with ShowPacksScreen would compile and then fail with a ClassCastException, whereas reading packId from such an action does not compile.

The arguments to showRemoteFeature keep their values and order, and in this branch openInstrument still runs only inside its callback. The smart cast holds inside the lambda because action is a val. The helper is private, so no other class can depend on it. A test should pin down that, once the remote feature callback fires, the instrument and pack id from the emitted action reach the launch step unchanged, both for a real pack id and for -1.

@@ -90,12 +90,14 @@
 
     private fun handleAction(event: ConsumableValue<RecommendationsViewModel.Action>) {
         when (val action = event.content) {
-            is RecommendationsViewModel.Action.OpenInstrument -> RemoteFeatureDialogHelper.showRemoteFeature(
-                requireActivity(),
-                operationId = action.instrumentInfo.operationId, action.instrumentInfo.name) {
-                // The cast inside openInstrumentAfterDownload holds because it is only called from
-                // this OpenInstrument branch.
-                openInstrumentAfterDownload(action.instrumentInfo, action)
+            is RecommendationsViewModel.Action.OpenInstrument -> {
+                val instrumentInfo = action.instrumentInfo
+                RemoteFeatureDialogHelper.showRemoteFeature(
+                    requireActivity(),
+                    operationId = instrumentInfo.operationId, instrumentInfo.name
+                ) {
+                    openInstrument(instrumentInfo, action.packId)
+                }
             }
 
             is RecommendationsViewModel.Action.ShowPackDetails -> showPackDetails(action.packId)
@@ -104,13 +106,6 @@
             RecommendationsViewModel.Action.ShowPresetsScreen -> navigateToMorePresets()
             else -> {}
         }
-    }
-
-    private fun openInstrumentAfterDownload(
-        instrumentInfo: InstrumentInfo,
-        action: RecommendationsViewModel.Action
-    ) {
-        openInstrument(instrumentInfo, (action as RecommendationsViewModel.Action.OpenInstrument).packId)
     }
 
     private fun openBigDecorPack() {
